The crash handler carries the whole report pipeline twice. The uncaught-exception path and the private report routine each repeat the same sequence: substitute a placeholder throwable, collect device info, add the custom data, render the trace with its cause chain, log it, write the report file and dump logcat. Only the first copy carries the explanatory comments, so the two already read differently and can drift apart. The pipeline should exist once, with the uncaught path keeping only its own extras: the flush beforehand, the catch-all, and ending the process. Report content and file layout must not change.

The uncaught-exception path first calls the CrashReporter flush. It then runs a long block inline, and the private routine sendReport runs the same block again. That block swaps a null throwable for an Exception reading "Report requested by developer". It calls collectDeviceInfo(context) and puts buildCustomDataString() under KEY_CUSTOM_DATA. It opens a StringWriter behind a PrintWriter, prints the throwable, then walks getCause() and prints each cause's full trace into the same buffer. It stores the text in stackTrace, puts an empty string under KEY_STACK_TRACE and closes the writer. Finally it logs the trace under "AndroidRuntime", calls writeReportFile and hands the returned name to saveLogcat.

The two copies agree statement for statement, but their comments do not. Only the uncaughtException copy explains why the placeholder exists, what the cause loop prints, why the trace is logged, and what happens when writeReportFile returns null. The javadoc on sendReport only says it "runs the same report steps", and nothing enforces that claim. If one copy gets a new property and the other does not, the file keeps compiling and the two report paths quietly produce different files.

The fix follows from how the two differ. uncaughtException is sendReport plus three extras: the flush before, the catch-all around, and the killProcess/System.exit in finally. So sendReport becomes the single home of the pipeline, and the try block of uncaughtException shrinks to the flush followed by sendReport(e). The catch of Throwable and the finally stay exactly where they are. Anything sendReport throws, including a RuntimeException out of collectDeviceInfo's callers or an Error while rendering, still lands in the same catch and still reaches the same finally.

I considered the opposite direction. I could leave the body in uncaughtException and make sendReport call into it, but then a developer-requested report would flush, swallow everything and kill the process. That is precisely what the sendReport javadoc promises not to do. Extracting a third method that both call is another option, but sendReport already is that method in everything except its name. Since it is private, nothing outside the class depends on it, so giving it the role costs nothing.

Within the pipeline, the trace rendering is the part that most clearly stands alone. It is a pure function from a Throwable to a String: two writers, the cause loop, a close. It sits beside buildCustomDataString, which does the same kind of job for the custom map. I pull it into a static helper, buildStackTraceString(Throwable), placed right after buildCustomDataString. The helper keeps the original order: it takes result.toString() before printWriter.close(). A PrintWriter built directly on a Writer has no buffer of its own, so the order would probably not matter, but keeping it makes the equivalence obvious instead of argued. The "expandable buffer" comment and the cause-chain comment move with the code they describe.

In sendReport, the comments that only the uncaught copy had now sit at the matching steps. These are the placeholder explanation, the AndroidRuntime note, and the note that a null name from writeReportFile makes saveLogcat's exec throw, which saveLogcat catches and logs. All of them remain true, because the steps they describe are the same calls in the same order.

The javadoc on sendReport currently describes the method relative to uncaughtException. After the change that description would be backwards, so it is rewritten. It now says what the method does: collect device and custom data, render the trace, log it, write the report and dump logcat into it. It also says that uncaughtException runs it after the flush, inside its catch-all, before ending the process.

The order of side effects has to stay identical, because the report file is built from deviceInfo at the moment writeReportFile runs. In the new sendReport, collectDeviceInfo comes first, then KEY_CUSTOM_DATA, then stackTrace is assigned from the helper, then KEY_STACK_TRACE is put as an empty string, then the log, the write and the logcat dump. That matches the old sequence. The empty KEY_STACK_TRACE value stays as it was; the trace goes into the file through the stackTrace field that writeReportFile appends after the Properties text.

Here is a concrete case. Take e as a RuntimeException("x") whose cause is an IllegalStateException("y"). Today the buffer first gets the RuntimeException trace, whose own printout already contains a "Caused by: java.lang.IllegalStateException: y" section. The loop then prints the IllegalStateException's trace again as a separate block starting with "java.lang.IllegalStateException: y". Under the new code the helper produces exactly that text, so stackTrace, the log line and the bytes after the Properties section are unchanged.

A second case is a null throwable. The uncaught path used to replace it inline. Now it passes null to sendReport, which performs the same substitution before anything else runs. The trace still starts with "java.lang.Exception: Report requested by developer". With an empty customData, buildCustomDataString still returns "" and KEY_CUSTOM_DATA is stored as an empty value either way.

Some edge cases concern the uncaught path specifically. An exception thrown by the flush still happens before any report work, just as before, and it is caught and printed by the same catch. If context is null because install never ran, collectDeviceInfo throws inside its own try and logs, exactly as now. Nothing in the report steps depended on being lexically inside uncaughtException, because they only touch instance fields and the throwable.

Nothing outside the class changes. CrashReporter only calls getInstance, setExtraArgs, install and restoreDefaultHandler, and none of those are touched. The imports for Writer, StringWriter and PrintWriter are still needed, now by the helper. No key name, property value or file layout changes, so any saved reports and whatever reads them are unaffected.

A test should pin down that both paths write the same thing. Given a fixed customData entry and a throwable with a two-level cause chain, the stackTrace field after sendReport should equal the concatenation of each throwable's printStackTrace output. The stored Properties should contain the CustomData and empty StackTrace entries. A separate check should show that buildStackTraceString on a throwable without a cause returns exactly its single printStackTrace output, and that a null argument to sendReport yields the developer placeholder message as the trace's first line.

@@ -61,6 +61,25 @@
 			result += key + " = " + customData.get(key) + "\n";
 		}
 		return result;
+	}
+	/**
+	 * Renders the top-level trace and then walks the cause chain, printing each cause's full
+	 * trace in turn into the same buffer.
+	 */
+	private static String buildStackTraceString(Throwable e) {
+		// we create a string writer based on an expandable buffer
+		// so that later we can retrieve the whole string object.
+		final Writer result = new StringWriter();
+		final PrintWriter printWriter = new PrintWriter(result);
+		e.printStackTrace(printWriter);
+		Throwable cause = e.getCause();
+		while (cause != null) {
+			cause.printStackTrace(printWriter);
+			cause = cause.getCause();
+		}
+		final String trace = result.toString();
+		printWriter.close();
+		return trace;
 	}
 
 	public static ErrorReporter getInstance() {
@@ -211,43 +230,8 @@
 		try {
 			
 			CrashReporter.getDefaultInstance().flush();
-			
-			
-			// Substitutes a placeholder exception so that the trace steps below always have a
-			// throwable to print.
-			if (e == null) {
-				e = new Exception("Report requested by developer");
-			}
-
-			collectDeviceInfo(context);
-
-			deviceInfo.put(KEY_CUSTOM_DATA, buildCustomDataString());
-
-			// we create a string writer based on an expandable buffer
-			// so that later we can retrieve the whole string object.
-			final Writer result = new StringWriter();
-			final PrintWriter printWriter = new PrintWriter(result);
-			// Prints the top-level trace and then walks the cause chain, printing each cause's
-			// full trace in turn into the same buffer.
-			e.printStackTrace(printWriter);
-			Throwable cause = e.getCause();
-			while (cause != null) {
-				cause.printStackTrace(printWriter);
-				cause = cause.getCause();
-			}
-			this.stackTrace = result.toString();
-			deviceInfo.put(KEY_STACK_TRACE, "");
-
-			printWriter.close();
-
-			// Logs the full trace under the AndroidRuntime tag as well as writing it to the file.
-			AppLog.e("AndroidRuntime", stackTrace);
-			
-			// write the file and obtain its name
-			String fname = writeReportFile();
-			// If writeReportFile failed it returns null, which makes the exec call in saveLogcat
-			// throw; saveLogcat catches and logs that.
-			saveLogcat(fname);
+
+			sendReport(e);
 
 		} catch (Throwable ignore) {
 			ignore.printStackTrace();
@@ -261,11 +245,14 @@
 	}
 
 	/**
-	 * Runs the same report steps as uncaughtException, but without the CrashReporter flush, the
-	 * catch-all or ending the process.
+	 * Collects device and custom data, renders the trace, logs it, writes the report file and
+	 * dumps logcat into it. uncaughtException runs this after the CrashReporter flush, inside its
+	 * catch-all and before ending the process.
 	 */
 	private void sendReport(Throwable e) {
 
+		// Substitutes a placeholder exception so that the trace steps below always have a
+		// throwable to print.
 		if (e == null) {
 			e = new Exception("Report requested by developer");
 		}
@@ -273,24 +260,15 @@
 		collectDeviceInfo(context);
 
 		deviceInfo.put(KEY_CUSTOM_DATA, buildCustomDataString());
-		// we create a string writer based on an expandable buffer
-		// so that later we can retrieve the whole string object.
-		final Writer result = new StringWriter();
-		final PrintWriter printWriter = new PrintWriter(result);
-		e.printStackTrace(printWriter);
-		Throwable cause = e.getCause();
-		while (cause != null) {
-			cause.printStackTrace(printWriter);
-			cause = cause.getCause();
-		}
-		this.stackTrace = result.toString();
+		this.stackTrace = buildStackTraceString(e);
 		deviceInfo.put(KEY_STACK_TRACE, "");
 
-		printWriter.close();
-
+		// Logs the full trace under the AndroidRuntime tag as well as writing it to the file.
 		AppLog.e("AndroidRuntime", stackTrace);
 		// write the file and obtain its name
 		String fname = writeReportFile();
+		// If writeReportFile failed it returns null, which makes the exec call in saveLogcat
+		// throw; saveLogcat catches and logs that.
 		saveLogcat(fname);
 		
 	}
